Every printSummary method spells out the same text literal and makes its own call to standard output, so one fixed tag is written out 27 times. Changing the tag or the way it is printed means touching every method, and a single missed one would quietly break the promise that all of them behave identically. Please have the text and the print call stated once, with every method relying on that. All public method names and signatures, and the exact output of each call, must stay as they are, and the comments should remain accurate.

The class has 27 public static methods, printSummary1 to printSummary27, and each body is the same statement: a System.out.println of the literal "Gfqmxr87589". The file's opening comment makes a firm claim about them, namely that every method behaves identically and that output depends only on how many calls are made. Today nothing in the code enforces that claim. It holds because 27 copies of a string happen to agree.

That is the weakness I want to remove. The literal is not a word that a reader can proofread at a glance, so one wrong character in, say, printSummary19 would be easy to overlook. The compiler would accept it, and the opening comment would become false without anyone noticing. Whoever needs to change the tag has to get 27 places right, although the class has only one fact to express.

The fix is a single private static method, printTag, that holds the literal and the println call. Each public method then consists of one call to printTag. The class Javadoc already describes the output as a fixed tag, so the name follows vocabulary that is there. After that, the identical behaviour follows from the structure: a public method either goes through printTag or visibly does something else.

I consider a constant for the literal instead. It would remove the risk of a mistyped copy, but it would leave 27 separate println calls, so the way of printing would still be repeated. It would also introduce a field into a class whose opening comment says that its methods share none. With the helper in place, the literal has exactly one use, and a constant beside it would only add a second name for the same thing.

Another option is to let printSummary2 onwards call printSummary1. That needs no new member, but it gives one of the numbered methods a special role, and the comment on printSummary14 says that the number carries no meaning in the code. It would also mean passing along an args array, or null, that nobody reads. A helper without parameters states plainly that the arguments play no part in the output.

Collapsing the public methods into one that takes a number is not an option here. They are public, so other code may call any of them by name, and removing or renaming one could break such a caller. I keep all 27 names, the String[] args parameter and the void return type. The extra method is private, so the surface that other classes can use stays the same.

The output stays the same too. Take printSummary1(null): under the present lines it prints Gfqmxr87589 followed by the line separator, and args is never touched. Under the new lines it calls printTag, which prints Gfqmxr87589 followed by the line separator, and args is still never touched. Null therefore remains as harmless as the Javadoc on that method says.

A sequence behaves the same way. Calling printSummary14 with an array holding "a" and then printSummary27 with an empty array gives two lines today, both reading Gfqmxr87589. With the helper it gives the same two lines, because each public method calls printTag exactly once and printTag prints exactly once. Swapping the two calls makes no difference before or after.

One subtle point is when System.out is looked up. Each present body reads it at the moment of the call, so a program that redirects standard output with System.setOut sees later calls go to the new stream. I keep that by using System.out directly inside printTag and not storing the stream anywhere. The only difference I can think of is one more frame on the call stack while printing, which does not affect the text.

The comments need some care, since a few of them describe the arrangement I am changing. The opening comment should say that the literal and the print call live in one private helper, and that this is why the output depends only on the number of calls. The note inside printSummary1 about the literal being printed exactly as written belongs next to the literal, so it moves to printTag. The Javadoc on printSummary1 about args, and the one on printSummary14 about its number, both stay true as they stand.

Placement matters for one comment. The Javadoc on printSummary27 calls it the last method in this class, so putting the helper at the bottom would make that wrong for no benefit. I put printTag at the top of the class, ahead of printSummary1, where a reader meets the one interesting statement first and the numbered methods after it. The rest of that Javadoc, about writing a single line and leaving no state behind, also still holds.

A test should pin down the output and not the helper. It can redirect System.out to a buffer, call each of the 27 methods once, and check that every call yields exactly Gfqmxr87589 plus System.lineSeparator(). Passing null to some calls and a filled array to others covers the claim that args is ignored. The main slip possible in this change is a method left with an empty body or calling the helper twice, and checking the output per call, not only the total, would catch both.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed text literal to standard output per call, through static methods that share no
- * fields and ignore their args parameters. Every method behaves identically, so output depends
- * only on how many calls are made, not which methods are called or in what order.
+ * Writes one fixed text literal to standard output per call, through public static methods that
+ * hold no state and ignore their args parameters. The literal and the print call sit in one
+ * private helper that every public method calls once, so output depends only on how many calls
+ * are made, not which methods are called or in what order.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,116 +13,124 @@
 public class SummaryPrinter {
 
     /**
+     * Writes the tag to standard output. Every printSummary method goes through here, so the
+     * text and the way it is printed are stated only once.
+     */
+    private static void printTag() {
+        // The literal is printed exactly as written, followed by the line separator, with nothing
+        // computed from the calling method or the class name.
+        System.out.println("Gfqmxr87589");
+    }
+
+    /**
      * args can be null or any array. It is never read, so no argument checks or exceptions arise
      * from it.
      */
     public static void printSummary1(String[] args) {
-        // The literal is printed exactly as written, followed by the line separator, with nothing
-        // computed from the method or class name.
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary2(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary3(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary4(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary5(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary6(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary7(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary8(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary9(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary10(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary11(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary12(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary13(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     /**
      * Same output as printSummary1. The number in the name carries no meaning in the code.
      */
     public static void printSummary14(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary15(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary16(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary17(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary18(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary19(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary20(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary21(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary22(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary23(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary24(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary25(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     public static void printSummary26(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 
     /**
@@ -129,6 +138,6 @@
      * behind for later calls.
      */
     public static void printSummary27(String[] args) {
-        System.out.println("Gfqmxr87589");
+        printTag();
     }
 }
